On the screen that asks whether the device turned off, the title's accessibility description tells the user to press fast-forward if it is off and rewind if it is on. The screen itself only reacts to clicks on the Yes and No buttons. Someone relying on the spoken prompt should be able to do what it says. While either button has focus, fast-forward should answer Yes and rewind should answer No, once per press. Holding a key, or releasing one that was pressed on an earlier screen, must not give an answer. Button clicks must keep working as now.

The title's content description in setViewForTv comes from accessibility_if_tv_turned_off_press_ff_if_on_press_rewind. Going by its name, it instructs the listener to use two remote keys. In bindView, though, the two buttons only get click listeners: buttonNo leads to presenter.onNoButtonClick() and buttonYes to presenter.onYesButtonClick(). Nothing in that wiring connects a media key to an answer, so the prompt promises something this screen does not itself deliver.

The mapping follows from the question and the resource name together. The title is common_is_your_tv_turned_off, so "off" means Yes and "on" means No. Fast-forward therefore has to reach onYesButtonClick and rewind has to reach onNoButtonClick. It would be easy to get this backwards by thinking of rewind as the "it went off" key, so I want the mapping written down once, in two named constants next to the fields.

Take a user on the TV layout with the No button focused who presses and releases fast-forward. With the present listeners, the click listener is not invoked, because that key is not a confirm key, and neither presenter method runs from this code. With the new handler, the key down is remembered, the key up matches it, and onYesButtonClick runs exactly once. Focus on No does not matter, because the key carries the answer and not the button.

Android hands a key event to the focused view's key listener before that view's own key handling. A listener on the root view would only fire if the root itself had focus, so attaching there would be a trap. I put the same handler on both buttons, since either of them can be focused when the key arrives. If focus ever sits on something else, the keys stay unhandled here, which I accept for a screen whose job is these two buttons.

Another route would be to move focus to the matching button and call performClick on it. That would need the buttons kept as fields and would bring click side effects for a key that is not a click. Calling the presenter directly reaches the same two methods the click lambdas already use, so the flow after the answer is shared and no new presenter method is needed.

I answer on key up and not on key down. If the answer went out on the down event and the presenter loaded the next page at once, the matching up event could land on that next page. Waiting for the release keeps the whole press on one screen, and it is also how a confirm key normally produces a click.

The mirror case matters just as much. If an earlier screen reacts to fast-forward on key down and then opens this one, the release could arrive here with no press behind it. That must not count as Yes. So pressedAnswerKey holds the key whose first down event was received here, and a release only answers when it matches. Otherwise the user would skip a question they had never heard.

Auto-repeat needs the same care. A held rewind key sends one down event with repeat count 0 and then further ones with 1, 2 and so on. Only the count of 0 is recorded, and the repeats are consumed without effect, so holding rewind and letting go gives a single No. If the key was already held when the screen appeared, only repeats arrive, nothing is recorded, and the release is ignored. A release flagged as cancelled clears the remembered key without answering.

The remembered key also has to be cleared when the view is bound again. A press could start here, the view could go away, and the release could be delivered elsewhere, which would leave a stale value in the fragment. Resetting to KEYCODE_UNKNOWN in bindView closes that. Pressing both keys together is odd but bounded: the later press replaces the earlier one and the first release clears the field, so at most one answer comes out.

For the two answer keys the handler returns true throughout, and for any other key it returns false, so directional and confirm keys go on to the button's normal handling. Consuming the pair stops them from travelling further up and acting as playback controls, or from being answered twice if something further out also handles them. I still have to check whether BaseFragment installs a key listener of its own on these buttons or treats media keys specially, because a view keeps only one key listener.

I considered enabling the shortcut only when a screen reader is running, but the description is set on the title regardless and the fragment carries no such condition elsewhere in these lines. Leaving the keys always active is simpler and matches the prompt. The G4_1 and G4_14 action controllers load this page by its class, and that remains all they need, since the new state is private and the class keeps its name.

A test should bind the view with a mock presenter and send key events to each button in turn. It should pin fast-forward down then up to one onYesButtonClick, and rewind down then up to one onNoButtonClick, with the other method never called. It should also cover a lone release, a down event with repeat count 1 followed by a release, and a cancelled release, all giving no answer. Finally, an unrelated key should return false, and plain clicks should still reach the same presenter methods as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether their TV, soundbar or AV receiver turned off, with Yes and No buttons that
- * pass the answer to the presenter. Its presenter is built from the shared navigation and state
+ * pass the answer to the presenter. The fast-forward and rewind keys that the spoken title names
+ * give the same answers. Its presenter is built from the shared navigation and state
  * singletons and a new component. The presenter picks a layout by device type and calls one of the
  * three setViewFor methods. Each sets the title, an accessibility description and a single visible
  * icon. The button listeners and view fields are set in bindView, so the presenter must not fill
@@ -8,6 +9,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_8;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 @UsesTts
 public class G4_8DidYourDevicePoweredOffFragment extends BaseFragment<G4_8Contract.Presenter>
         implements G4_8Contract.View {
+
+    // Answer keys as the spoken title names them: fast-forward means the device is off (Yes),
+    // rewind means it is still on (No).
+    private static final int KEY_ANSWER_YES = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    private static final int KEY_ANSWER_NO = KeyEvent.KEYCODE_MEDIA_REWIND;
+
+    /**
+     * The answer key whose press began on this screen and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedAnswerKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private ImageView imgIconTv;
     private ImageView imgIconAvr;
@@ -58,12 +71,17 @@
         txtTitle = rootView.findViewById(R.id.text_title);
 
         Button buttonNo = rootView.findViewById(R.id.button_no);
-        // Clicks use the presenter field from BaseFragment, so it has to be set by the time a
-        // button can be pressed.
+        // Clicks and answer keys use the presenter field from BaseFragment, so it has to be set by
+        // the time a button can be pressed.
         buttonNo.setOnClickListener(view -> presenter.onNoButtonClick());
+        // A press that began on an earlier view must not be completed on this one.
+        pressedAnswerKey = KeyEvent.KEYCODE_UNKNOWN;
+        // Key events go to the focused view, so each button listens for both answer keys.
+        buttonNo.setOnKeyListener(this::onAnswerKey);
 
         Button buttonYes = rootView.findViewById(R.id.button_yes);
         buttonYes.setOnClickListener(view -> presenter.onYesButtonClick());
+        buttonYes.setOnKeyListener(this::onAnswerKey);
 
         imgIconTv = rootView.findViewById(R.id.img_icon_tv);
         imgIconAvr = rootView.findViewById(R.id.img_icon_avr);
@@ -74,7 +92,9 @@
     public void setViewForTv() {
         txtTitle.setText(R.string.common_is_your_tv_turned_off);
         // The TV description comes from plain getString, while the soundbar and AVR ones below go
-        // through getFormattedProductNameString.
+        // through getFormattedProductNameString. All three tell the user to press fast-forward if
+        // the device is off and rewind if it is on, so they have to agree with KEY_ANSWER_YES and
+        // KEY_ANSWER_NO.
         txtTitle.setContentDescription(getString(R.string.accessibility_if_tv_turned_off_press_ff_if_on_press_rewind));
         setIconVisibility(OobeDeviceType.TV);
     }
@@ -94,6 +114,45 @@
     }
 
     /**
+     * Answers the question from the remote: fast-forward is Yes and rewind is No, whichever button
+     * has focus. The answer is given on release, and only if the press began on this screen, so a
+     * key still held from an earlier screen does not answer.
+     *
+     * @return true for the two answer keys, which go no further, and false for any other key
+     */
+    private boolean onAnswerKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KEY_ANSWER_YES && keyCode != KEY_ANSWER_NO) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed but do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                pressedAnswerKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressBeganHere = pressedAnswerKey == keyCode;
+            pressedAnswerKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            if (pressBeganHere && !event.isCanceled()) {
+                submitAnswer(keyCode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the answer for the given answer key to the presenter, just as a button click does.
+     */
+    private void submitAnswer(int answerKey) {
+        if (answerKey == KEY_ANSWER_YES) {
+            presenter.onYesButtonClick();
+        } else {
+            presenter.onNoButtonClick();
+        }
+    }
+
+    /**
      * Shows exactly one icon for TV, AV_RECEIVER or SOUNDBAR and sets the others to GONE. For
      * example, AV_RECEIVER shows only the AVR icon. Any other type would leave all three hidden.
      */
